The apply button on the campus ambassador screen does not reliably show where the user's application stands. After a successful application it switches to 审核中. If the system then recreates the screen, for example on rotation, the button goes back to the status the screen was launched with and lets the user apply again. When no status was passed in, the button looks usable but a tap does nothing at all. The under-review state should survive recreation, with the button no longer reacting to taps, and a tap with an unknown status should tell the user so.

The button's behaviour hangs on the status field, and that field has two sources that do not agree for long. initView reads it from the intent extra "status", and onActivityResult overwrites it with "1" once the form reports success. The second value lives only in memory. Nothing writes it to the instance state, so it disappears with the activity object.

The intent, on the other hand, is handed back unchanged when the system rebuilds the screen. Take a launch with status "0" followed by a successful application. The field becomes "1" and the label reads 审核中. After a rotation that recreates the activity, initView reads "0" again, takes the else branch and attaches a listener that opens SchoolApplyActivity. The user sees a live button for an application already sent and can send a second one.

The other weak spot is the null case. The outer check lets null through to the else branch, so the button gets a listener, but the listener's own check returns silently when status is null. From the user's side the button is simply broken. Both problems come from the same place: the rules about what the button means are spread over an outer condition, a second condition inside the click handler, and a separate label change in onActivityResult.

I want one method that brings the button in line with the current status, called both when the screen is built and when a result arrives. Under review it sets the label, drops the listener and makes the view unclickable. Otherwise it attaches the listener. With that in place, the click handler no longer needs to test for "1", because once the status is "1" there is no listener left to run. The handler only has to separate a missing status from a known one.

For the lifetime problem, the standard instance state is the right home. onSaveInstanceState stores the current status, and onCreate loads it before the button is set up. The saved value has to win over the intent, since the intent describes the moment of launch and the saved value describes the moment the screen went away. I check that the key is present and not merely that the bundle is non-null, so a bundle without that key still falls back to the intent.

A tempting shortcut is to write "1" back into the launch intent with putExtra when the form succeeds. That is less code and would probably survive a rotation, but a change made to the in-memory intent should not be relied on after the process is killed and the task is restored. It would also blur what the intent means. Shared preferences would go too far the other way: a locally stored review flag would outlive the review itself and could contradict the status a later launch brings in.

The order of callbacks matters when the screen is destroyed while the form is open. The status saved at that point is still the old one, say "0". On return, onCreate restores "0" and shows a live button, and the result is then delivered to onActivityResult, which sets "1" and refreshes the button through the same method. applyBtn already exists by then because onCreate has finished. A later recreation saves and restores "1", so the sequence ends in the right state.

With a launch status of "1", the result today is the label and no listener. Under the new lines the label is the same and there is still no listener. I also call setClickable(false), because setOnClickListener turns a view clickable even when it is given null, and without that call the button would still claim touches. The existing test that opens the screen with "1" should therefore find what it finds now. After a successful application there is a small visible difference: today the old listener stays attached and returns early, while afterwards the button does not respond to taps at all.

With a null status, the present lines swallow the tap. The new lines show a short toast saying the application status cannot be fetched for now and to try again later. I do not want to open the form in that case. The current code deliberately refuses to, and a missing status probably means the launching side does not know whether an application exists. With "0" the tap behaves as before: the form opens with the "name" extra taken from this screen's intent and request code 0. The null case is also stable across recreation, because a stored null comes back as null and leads to the same toast.

I move the launch of the form into a small method of its own so the handler reads as a plain choice between two outcomes. The request code stays 0 and onActivityResult keeps its test for result code 1 and the tag "sucess", spelled as it is, since the form probably sends exactly that string. The name needs no saving: nothing in the touched code changes it after it is read, so reading it again from the redelivered intent gives the same value. The header comment should also mention the kept state and the unknown status, so it still describes the whole behaviour.

One neighbouring case remains outside this work. If the user leaves the screen completely and opens it again, a new intent arrives with whatever status the launching side holds. If that side has not refreshed its data, the button will be live again. That has to be solved where the status is fetched, and instance state neither can nor should cover it.

Tests should pin three things. First, launch with "0", deliver a successful result, recreate the activity, and check that the label is 审核中 and a click starts nothing. Second, launch without a status, click, and check that a toast appears and no activity is started. Third, launch with "0", recreate without any result, and check that a click still opens the form with the name extra, so that restoring the status does not lock out users who have not applied.

@@ -2,7 +2,8 @@
  * Shows the campus ambassador guide as five vertically swiped pages, and the last page holds the
  * apply button. The status passed in the intent decides whether that button shows an under-review
  * label or opens the application form. A successful result from the form switches the button to
- * the under-review state.
+ * the under-review state, and that state is kept when the system recreates the screen. While the
+ * status is unknown, a tap on the button says so instead of opening the form.
  */
 package com.android.pba.activity;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.minimal.custom.BasePagerAdapter;
@@ -25,10 +27,16 @@
  */
 public class SchoolHomeActivity extends BaseActivity{
 
+	// The status value that means an application is under review.
+	private static final String STATUS_UNDER_REVIEW = "1";
+	// Key of the status in the saved instance state.
+	private static final String STATE_STATUS = "state_status";
+
 	private VerticalViewPager pager;
 	private List<View> list;
 	private BasePagerAdapter adapter;
 	private TextView applyBtn;
+	// From the intent at launch, from the saved state after a recreation. Null means unknown.
 	private String status;
 	private String spreadName;
 	@Override
@@ -37,7 +45,26 @@
 		setContentView(R.layout.activity_school_home_guide);
 		initTitle();
 		init();
+		loadApplyStatus(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, status);
+	}
+
+	/**
+	 * Takes the status from the saved state when it is there, otherwise from the intent.
+	 */
+	private void loadApplyStatus(Bundle savedInstanceState) {
+		// The intent still holds the status from launch time, so the saved one goes first.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_STATUS)) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		}else{
+			status = getIntent().getStringExtra("status");
+		}
 	}
 	
 	
@@ -76,30 +103,44 @@
 	}
 
 	private void initView(){
-		status = getIntent().getStringExtra("status");
 		spreadName = getIntent().getStringExtra("name");
-		// "1" means under review. The button then shows only the label and gets no listener.
-		if (status!=null&&status.equals("1") ) {
+		showApplyStatus();
+	}
+
+	/**
+	 * Brings the apply button in line with the current status.
+	 */
+	private void showApplyStatus(){
+		if (STATUS_UNDER_REVIEW.equals(status)) {
 			applyBtn.setText("审核中");
+			// setOnClickListener makes the view clickable even for null, so that is undone after it.
+			applyBtn.setOnClickListener(null);
+			applyBtn.setClickable(false);
 		}else{
 			applyBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// Checked again at click time because onActivityResult sets status to "1"
-					// after a successful application. A null status also makes the tap do nothing.
-					if (status==null||status.equals("1")) {
-						return;
+					// Without a status it is not known whether an application already exists.
+					if (status==null) {
+						Toast.makeText(SchoolHomeActivity.this, "暂时无法获取申请状态，请稍后再试", Toast.LENGTH_SHORT).show();
 					}else{
-						Intent intent = new Intent(SchoolHomeActivity.this,SchoolApplyActivity.class);
-						intent.putExtra("name", spreadName);
-						// The name from this screen's intent is passed on. Request code 0 is not
-						// checked in onActivityResult.
-						startActivityForResult(intent,0);
+						openApplyForm();
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Opens the application form and passes on the name from this screen's intent.
+	 */
+	private void openApplyForm(){
+		Intent intent = new Intent(SchoolHomeActivity.this,SchoolApplyActivity.class);
+		intent.putExtra("name", spreadName);
+		// Request code 0 is not checked in onActivityResult.
+		startActivityForResult(intent,0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -107,8 +148,8 @@
 		// clickable.
 		if(resultCode==1){
 			if (data!=null&&data.getStringExtra("tag").equals("sucess")) {
-				applyBtn.setText("审核中");
-				status="1";
+				status = STATUS_UNDER_REVIEW;
+				showApplyStatus();
 			}
 		}
 	}
